When two id-sequence channel searches are handed to the core thread before the first has run, the second tears down the query the first just started and sends the same search again. A waiting search should leave that newer query running, while a deliberate restart must still replace the older one.

This callable replaces any previous id query when it runs, and the class comment says ChannelSearchRefresh only runs it while mIdQuery is null. ChannelModelImpl hands a new instance to CoreThread.transferToCoreThread, so there is probably a delay between the decision to search and the search itself. A null check made at the first moment says nothing about mIdQuery at the second. The body goes straight to getMmaContext and never asks whether another search has got there first.

Suppose mIdQuery is null and two searches, A and B, are created back to back. Under the present lines A starts monitor M1, then B destroys M1 and starts M2, so the same unfiltered search goes out twice and the first answer may be lost. With the new lines both instances record null at construction. A finds mIdQuery still null and starts M1. B finds M1, which is neither null nor what it recorded, and returns null without sending anything.

The simpler answer is to return whenever mIdQuery is non-null, but that would turn every intentional restart into a no-op and contradict the replacing behaviour the class describes. Comparing against the query seen at construction separates the two cases. If M1 is already current when a search is created, it records M1, finds M1 again when it runs, and replaces it as today. Identity is the right comparison, because the question is whether this very monitor was swapped. I keep the recorded value as a plain Object since nothing is ever called on it.

If the query is cleared while a search waits, mIdQuery is null and the search goes ahead, which is right because nothing is running. A missing MMA context still sends nothing. The class comment has to change, since "any previous id query" stops being true. A test should pin down three orders: two searches created before either runs leave one monitor, one created after the first has run replaces it, and one whose recorded query has been cleared still starts.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callable that queries all channels in ID_SEQUENCE format through a monitor created
- * on the model's MMA context. It builds an unfiltered request, switches its format, replaces any
- * previous id query, attaches the response and error handlers, then starts the monitor.
+ * on the model's MMA context. It builds an unfiltered request, switches its format, replaces the
+ * id query it was created over, attaches the response and error handlers, then starts the monitor.
+ * If another search has started an id query since this one was created, that query is left running.
  * ChannelSearchRefresh runs this on local devices only while mIdQuery is null, so the stored
  * monitor stops repeat id-sequence searches.
  */
@@ -29,12 +30,22 @@
 	public IdSequenceChannelSearch(ChannelModelImpl model) {
 		super(0, 0);
 		this.model = model;
+		this.idQueryAtCreation = model.mIdQuery;
 	}
 	
 	public ChannelModelImpl model;
+	
+	// The id query that was current when this search was created; only compared by identity.
+	public Object idQueryAtCreation;
 
 	@Override
 	public Object __hx_invoke0_o() {
+		// A different id query was started while this search waited to run. It already asks for the
+		// same channels, so it is neither destroyed nor repeated.
+		if ((this.model.mIdQuery != null) && (this.model.mIdQuery != this.idQueryAtCreation)) {
+			return null;
+		}
+		
 		MindContext mindContext = this.model.getMmaContext();
 		// Without an MMA context nothing is sent and mIdQuery stays as it was.
 		if ((mindContext != null)) {
